The organization branding adapter always writes every key, so a brand with no idor or no logoUrl still comes out with explicit "idor": null and "logoUrl": null entries. For payloads we cache or embed, those null entries are dead weight. They also make the output differ from objects where the keys are simply absent, even though reading them back gives the same brand. I'd like a ready-made way to serialize a brand that leaves out the optional keys when they have no value. The current output must stay exactly as it is for everyone who uses the adapter today.

Today toJson writes the four keys unconditionally, in the order id, idor, logoUrl, name. The two optional ones go through Adapters.NullableStringAdapter, so a null idor or logoUrl becomes a literal JSON null under its key. There is one shared INSTANCE and no way to ask for anything else. The header comment promises this: toJson always writes the keys in a fixed order.

The read side is already more permissive than the write side. fromJson starts every local at null, loops over reader.selectName(fieldNames) and builds the Brand in the default branch. As the comment there says, the constructor receives null for any key that never appeared. So an object without idor and logoUrl reads back to the same Brand as one with explicit nulls. Dropping those keys on write loses nothing, and only toJson has to learn to do it.

I want this as a second ready-made instance rather than a change to INSTANCE. INSTANCE feeds into ProfileJsonAdapter, which wraps it in NullableAdapter, ListAdapter and ObjectAdapter for value.brands. Other code may depend on the current shape, and I must not change a format that saved data or a server may rely on. So INSTANCE keeps writing all four keys. A new public COMPACT instance omits idor and logoUrl when they are null. Users have to name COMPACT to choose it, which is why it is public and documented next to INSTANCE.

The adapter is a singleton with a private constructor, so the natural shape is a private final boolean, omitNullOptionals. The no-argument constructor delegates with false, so INSTANCE is built exactly as before, and a second private constructor takes the flag. I considered a setter or a mutable flag on INSTANCE. I rejected it because INSTANCE is shared, and flipping it would silently change every other caller. I also considered a subclass, but the class is final and a subclass would add more code than one boolean.

Inside toJson, the idor block and the logoUrl block each get a guard. The key is written when the value is non-null or when the instance does not omit nulls. So INSTANCE still always writes both keys, and still writes null through NullableStringAdapter. COMPACT skips a key entirely only when its value is null. id and name stay unconditional and keep going through StringAdapter, since they are the required fields. The key order among the keys that are written does not change.

Take a brand with id "b1", idor null, logoUrl null, and name "North Clinic". Under the present lines, and under INSTANCE afterwards, the output is {"id":"b1","idor":null,"logoUrl":null,"name":"North Clinic"}. Under COMPACT it is {"id":"b1","name":"North Clinic"}. Reading that back, selectName matches index 0 and then index 3. Then it signals the end of the object, which falls into default, and the result is new Brand("b1", null, null, "North Clinic"), the same brand. With idor "X7" and logoUrl null, COMPACT writes {"id":"b1","idor":"X7","name":"North Clinic"}.

Two comments have to change. The header's "toJson always writes the keys" is no longer true for COMPACT, so it should describe both instances. The comment above the idor write should say that NullableStringAdapter writes null unless this instance omits it. The fromJson comments stay accurate. The one in case 0 says the read side accepts the nulls the write side can produce, and absent keys were already accepted. The fieldNames ordering note is untouched.

A test should round-trip brands with every combination of null and non-null idor and logoUrl through both instances and check that the decoded Brand fields match. It should assert the exact INSTANCE output for the all-null case, so the existing format is pinned down. For COMPACT, it should assert that the idor and logoUrl keys are absent when null and present when set. A required field set to null is out of scope. StringAdapter behaves the same for both instances.

@@ -1,7 +1,9 @@
 /*
  * Maps an ImagingResultDetailsQuery.Brand to and from a flat JSON object. id and name are required
- * strings, while idor and logoUrl accept JSON null. toJson always writes the keys in a fixed
- * order, and fromJson accepts them in any order.
+ * strings, while idor and logoUrl accept JSON null. toJson writes the keys in a fixed order, and
+ * fromJson accepts them in any order. INSTANCE writes every key, with JSON null for a missing idor
+ * or logoUrl. COMPACT leaves those two keys out when they are null, and fromJson reads that back
+ * to the same Brand.
  */
 package app.json;
 
@@ -20,12 +22,25 @@
   public static final OrganizationBrandingAdapter INSTANCE = new OrganizationBrandingAdapter();
 
   /**
+   * Like INSTANCE, but toJson leaves out the idor and logoUrl keys when their value is null
+   * instead of writing JSON null. fromJson behaves the same for both instances.
+   */
+  public static final OrganizationBrandingAdapter COMPACT = new OrganizationBrandingAdapter(true);
+
+  /**
    * Here logoUrl is index 2 and name is index 3, the reverse of OrganizationAdapter. The cases in
    * fromJson follow this list, so the two classes must not be edited as if they matched.
    */
   public static final List<String> fieldNames = CollectionsKt.listOf(new String[]{"id", "idor", "logoUrl", "name"});
 
+  private final boolean omitNullOptionals;
+
   private OrganizationBrandingAdapter() {
+    this(false);
+  }
+
+  private OrganizationBrandingAdapter(boolean omitNullOptionals) {
+    this.omitNullOptionals = omitNullOptionals;
   }
 
   @Override
@@ -33,12 +48,17 @@
     ImagingResultDetailsQuery.Brand value = (ImagingResultDetailsQuery.Brand) object;
     writer.name("id");
     Adapters.StringAdapter.toJson(writer, scope, value.id);
-    writer.name("idor");
-    // NullableStringAdapter writes JSON null for a missing idor or logoUrl. id and name go through
-    // the non-null StringAdapter.
-    Adapters.NullableStringAdapter.toJson(writer, scope, value.idor);
-    writer.name("logoUrl");
-    Adapters.NullableStringAdapter.toJson(writer, scope, value.logoUrl);
+    // NullableStringAdapter writes JSON null for a missing idor or logoUrl, unless this instance
+    // omits null optionals, in which case the key is left out. id and name always go through the
+    // non-null StringAdapter.
+    if (value.idor != null || !omitNullOptionals) {
+      writer.name("idor");
+      Adapters.NullableStringAdapter.toJson(writer, scope, value.idor);
+    }
+    if (value.logoUrl != null || !omitNullOptionals) {
+      writer.name("logoUrl");
+      Adapters.NullableStringAdapter.toJson(writer, scope, value.logoUrl);
+    }
     writer.name("name");
     Adapters.StringAdapter.toJson(writer, scope, value.name);
   }
